On the profile screen, a logged-in user who taps customer service before the contact details or their own user info have loaded gets no response at all. The same silence follows when the server supplies an empty contact. People looking for support are left thinking the button is broken. An early tap should say that the details are being fetched, then open the contact by itself if they arrive within about ten seconds and the user is still on the screen. If the contact is blank, say that none is available. Taps with everything loaded should work as now.

The customer service handler does its work under one long condition. For a logged-in user it calls QqUtils.contactQq only if qqBean is set, userInfo is set, and both the number and the jump URL are non-empty. There is no else branch on that inner condition, and the comment above it admits that otherwise the tap does nothing. The only message in the handler is for someone who is not logged in.

Two quite different situations fall into that silence. In the first, data is still on its way: qqBean is filled by saveQqInfo after a request, so just after the screen appears, or on a slow network, it is simply null. In the second, the data has arrived but the contact is blank, and waiting helps nobody. I want to separate these, because the first deserves patience and the second deserves a plain answer.

For the first case I remember the tap. A boolean, servicePending, says that a tap is waiting, and serviceTapTime records when it happened. The handler now asks only whether both objects are present. If they are, openService runs at once. If not, waitForService sets the two fields, tells the user that the contact is being fetched, and asks the presenter for whichever half is missing. Sending the request again matters, because an earlier one may have failed, and a failure probably never calls back into this fragment.

The waiting tap has to be picked up wherever the missing half can land. The contact lands in saveQqInfo, which the presenter calls with the body of its reply, so openPendingService goes at the end of that method, after the field and the two preferences are written. The user info half ends in the method that draws the sign labels, so the same call goes at the end of that one. Whichever half comes first finds the other missing and returns without clearing the flag. The second one opens the contact.

The obvious alternative is already hinted at by saveQqInfo, which writes the number and URL to the "qq" and "qqurl" preferences. The handler could fall back to those. I decide against it for two reasons. A stored number may be out of date, and sending someone to an abandoned support account is worse than a short wait. A user on a fresh install also has nothing stored, so the silent tap would survive in the very case where help is most likely wanted. The preferences keep being written exactly as they are.

Another cheap option is to show only a "try again" message. That ends the silence but makes the user poll the button. Since the reply comes back to this same object, finishing the job for them costs one flag and one timestamp.

Opening another app on the user's behalf needs limits, though. If the request fails and some later refresh delivers the contact a minute afterwards, a jump into QQ would be startling. So a tap counts for SERVICE_WAIT_MILLIS, ten seconds, measured with SystemClock.elapsedRealtime, which does not shift when the wall clock is corrected. An expired tap is dropped quietly when the data finally lands, and the next tap works immediately because both objects are then present.

Leaving the screen must cancel the wait too. onPause clears servicePending, which covers opening another activity or sending the app to the background. It does not necessarily cover switching tabs: HomeActivity holds this fragment in an array alongside two other pages, and depending on how it swaps them the fragment may stay resumed while out of sight. For that reason openPendingService also checks isHidden and getUserVisibleHint. The first covers show and hide, and the second covers a pager that reports visibility through the hint. With neither mechanism in use, a shown fragment is not hidden and its hint defaults to true, so the checks do no harm.

Take a concrete tap where userInfo is loaded and qqBean is null. Under the present lines the condition fails on its first term and nothing happens, even when the contact arrives two seconds later. Under the new lines the toast "正在获取客服信息，请稍候" appears, getQq is requested, and when saveQqInfo runs after two seconds the elapsed 2000 is not greater than 10000, so contactQq is called with the new number, URL and user id. If the reply takes 12 seconds instead, 12000 exceeds the limit, the flag is cleared and nothing opens.

Now take a loaded contact whose number is "12345" and whose jump URL is empty. Today the check on the URL fails and the tap is silent. Afterwards openService sees the empty URL and shows "暂无客服信息". The same method serves the delayed path, so a blank contact that arrives during a wait also gets that message. With both values filled and userInfo present, contactQq receives the same four arguments as before, with no extra toast.

Clearing the flag before opening is deliberate. Repeated taps during a wait can send more than one request, and two replies may come back. The first reply consumes the flag, and the second finds it false, so the contact opens once. Each repeated tap also restarts the ten seconds, which is reasonable since the user has just asked again. The callbacks already belong to code that touches fragment state, so I assume they run on the main thread and add no locking. That should still be checked in the presenter.

A test should pin the order of arrival: contact first then user info, and the reverse, each opening exactly once after a single early tap. It should also cover a reply past ten seconds, a pause between tap and reply, a hidden fragment, and a blank number or URL, none of which may reach contactQq. Finally, it should confirm that a reply with no earlier tap opens nothing, because saveQqInfo also runs for ordinary requests the user never triggered from this button.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,9 +152,20 @@
      */
     private UserInfo userInfo;
     /**
-     * Customer service contact, filled by saveQqInfo after refreshUserViews requests it.
+     * Customer service contact, filled by saveQqInfo after refreshUserViews or an early service
+     * tap requests it.
      */
     private QqBean qqBean;
+    /**
+     * How long a service tap made before the data has loaded may still open the contact.
+     */
+    private static final long SERVICE_WAIT_MILLIS = 10 * 1000L;
+    /**
+     * Set by a service tap that came too early and cleared once the data arrives or the screen is
+     * paused; serviceTapTime is the elapsedRealtime of that tap.
+     */
+    private boolean servicePending;
+    private long serviceTapTime;
 
     @Override
     public int getLayoutId() {
@@ -258,11 +270,12 @@
             @Override
             public void onClick(View view) {
                 if (isLogin) {
-                    // Opens the contact only when both the QQ info and the user info have loaded
-                    // and both the QQ number and the jump URL are non-empty; otherwise the tap
-                    // does nothing.
-                    if (qqBean != null && userInfo != null && !StringUtils.isEmpty(qqBean.getQq()) & !StringUtils.isEmpty(qqBean.getJumpUrl())) {
-                        QqUtils.contactQq(getHostActivity(), qqBean.getQq(), qqBean.getJumpUrl(), userInfo.getBaseInfo().getUserId());
+                    // Opens the contact at once when both the QQ info and the user info have
+                    // loaded; otherwise the tap is remembered until the missing part arrives.
+                    if (qqBean != null && userInfo != null) {
+                        openService();
+                    } else {
+                        waitForService();
                     }
                 } else {
                     ToastUtils.showToast(getHostActivity(), "请登录");
@@ -466,6 +479,8 @@
             mTvSign.setText("签到");
             mTvReaderMoney.setText("领阅币");
         }
+        // The user info may be the part an early service tap is waiting for.
+        openPendingService();
     }
 
     /**
@@ -629,6 +644,51 @@
         this.qqBean = qqBean;
         PrefsUtils.putString(getHostActivity(), "qq", qqBean.getQq());
         PrefsUtils.putString(getHostActivity(), "qqurl", qqBean.getJumpUrl());
+        openPendingService();
+    }
+
+    /**
+     * 打开客服联系方式
+     */
+    private void openService() {
+        // Callers make sure that qqBean and userInfo are both loaded.
+        if (StringUtils.isEmpty(qqBean.getQq()) || StringUtils.isEmpty(qqBean.getJumpUrl())) {
+            ToastUtils.showToast(getHostActivity(), "暂无客服信息");
+        } else {
+            QqUtils.contactQq(getHostActivity(), qqBean.getQq(), qqBean.getJumpUrl(), userInfo.getBaseInfo().getUserId());
+        }
+    }
+
+    /**
+     * 记录客服点击，等待数据加载完成
+     */
+    private void waitForService() {
+        servicePending = true;
+        serviceTapTime = SystemClock.elapsedRealtime();
+        ToastUtils.showToast(getHostActivity(), "正在获取客服信息，请稍候");
+        // Requests the missing part again, since an earlier request may have failed.
+        if (qqBean == null) {
+            getPresenter().getQq();
+        }
+        if (userInfo == null) {
+            getPresenter().getUserInfo();
+        }
+    }
+
+    /**
+     * 数据加载完成后，继续之前的客服点击
+     */
+    private void openPendingService() {
+        if (!servicePending || qqBean == null || userInfo == null) {
+            return;
+        }
+        // Cleared first, so a second reply to the same tap does not open the contact again.
+        servicePending = false;
+        // A tap that is too old, or whose screen is no longer in front, is dropped.
+        boolean expired = SystemClock.elapsedRealtime() - serviceTapTime > SERVICE_WAIT_MILLIS;
+        if (!expired && !isHidden() && getUserVisibleHint()) {
+            openService();
+        }
     }
 
     @Override
@@ -649,6 +709,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen cancels a service tap that is still waiting for data.
+        servicePending = false;
     }
 
     /**
